The main menu's Continue and Load Game buttons do not reliably match the saves on disk. If the newest save fails to load because it is corrupt or outdated, Continue stays enabled and every press fails with the same error. If the save is deleted while the menu is open, Continue still tries to open the missing file. If no save is known at all, the load does not fail cleanly either. Continue should stop offering a save that failed to load until that file changes. It should fall back to whatever save is newest now, and report clearly when none exists. Load Game should stay usable so players can pick an older save.

The menu tracks one file, `saveFile`, which the field initializer sets from `SaveSelectionScreen.getLatestSave()`. The constructor then disables both Continue and Load when that result is null. After construction, `setSaveFile` is the only place that updates the buttons. It enables both when the file is non-null and exists, and disables both otherwise. It runs when a `GameSavedEvent` arrives, and the save selection screen probably calls it with the latest save when it returns to the menu. `loadGame` opens `saveFile` as a gzip stream, hands the YAML to `SavegameLoader`, and on `YAMLException`, `IOException` or `OutdatedSavegameException` writes the message to the console and logs it.

The main gap is what happens after a failure. The catch block only reports the error, so nothing about the menu changes. Say the newest save was written by an older version and throws `OutdatedSavegameException`. The player presses Continue, reads the message, presses Continue again and gets the same message, with no end to it. The button offers an action the menu already knows will fail. Load Game is the right way forward, since the load screen can list older saves, but nothing points the player there.

The second gap is staleness. `setSaveFile` checks `exists()`, but only at the moment it is called. If the file is deleted while the menu sits open, Continue stays enabled, and `new FileInputStream(saveFile)` throws `FileNotFoundException`. That is caught as an `IOException` and printed as a raw path message. The menu keeps pointing at the missing file. Meanwhile another, older save may still be on disk and would be the correct target for Continue.

The third gap is the null case. The constructor check and the one in `setSaveFile` are the only things preventing `loadGame` from running with a null `saveFile`. `FileInputStream(File)` throws `NullPointerException` for a null file, and the catch clause does not cover that. If anything calls `loadGame` directly while no save exists, the exception escapes into the loop. Tests already drive the menu directly, so the method should handle this state itself. Also, the constructor check is weaker than the one in `setSaveFile` because it ignores `exists()`, so the same rule is written twice with different strength.

I want one rule, applied everywhere. Load Game is enabled exactly when the current newest save exists. Continue is enabled when that holds and the save is not one that already failed to load this session. The constructor routes its initial value through `setSaveFile` instead of keeping its own null check. The field initializer goes away, and the constructor calls `setSaveFile(SaveSelectionScreen.getLatestSave())` once both buttons exist. `setSaveFile` stores the file and delegates to a small private method that evaluates the rule. `setSaveFile` keeps its name and package visibility, because the save selection screen calls it.

To remember a failure, I keep the broken file and its `lastModified()` value at the time of failure. I considered just clearing `saveFile` on failure. That would wrongly disable Load Game, and it would lose track of which file is newest. A simple boolean "last load failed" flag would also be wrong: it would stay set when a different, healthy save becomes the newest. Keeping the file lets Continue come back on its own whenever the newest save is some other file. Keeping the timestamp lets it come back when the same path gets new content, for example when a player copies a fixed save over the broken one.

Timestamps alone are not enough for the in-game save path. Some filesystems store modification times with coarse granularity. A save written over the broken file within the same tick could keep the recorded value. So `onGameSaved` explicitly forgets the broken marker when the event's file equals it. A fresh save by the game itself is by definition loadable content. The rule method also forgets the marker when the broken file no longer exists. That keeps a deleted file from lingering in state.

`loadGame` gets a refresh step before opening anything. If `saveFile` is null or no longer exists, it asks `SaveSelectionScreen.getLatestSave()` again and stores the result through `setSaveFile`, so the buttons update as a side effect. If there is still nothing, it prints "No saved game found." and returns. That covers both the deleted-file case and the null case without a `NullPointerException`. Continue keeps its meaning of "load the newest save" even when the file that was newest earlier has gone.

I deliberately do not block `loadGame` when `saveFile` equals the broken file. The disabled button already keeps the player from retrying. If some other path loads explicitly, for instance after the player picks that save again, another attempt is harmless: it fails the same way and reports again. A hard block there could hide a transient `IOException` that would succeed on retry.

In the catch block the existing console message and `Log.severe` call stay as they are. After them, the menu records the broken file and its timestamp and re-evaluates the buttons. It also adds a console hint that Continue skips this save until it changes and that Load Game can pick another. The comment above the catch block needs rewording, since the menu now does more than show the message. The class Javadoc and the field comment also describe the old null-only rule and need updating.

Here is an example with a corrupt newest save `b`, where an older save `a` also exists. Today, pressing Continue logs the `YAMLException`, Continue and Load both stay enabled, and a second press repeats the error. With the new rule, the first press logs the same message plus the hint. Continue becomes disabled and Load Game stays enabled, so the player can open the load screen and choose `a`. When the player later saves a game, the event's file becomes `saveFile`. If that file is `b` itself, the marker is cleared explicitly. Either way, Continue is enabled again.

A second example: the menu starts with newest save `b`, and the player deletes `b` outside the game. Today, Continue prints a "file not found"-style message and stays enabled. With the new code, pressing Continue notices that `b` is gone and re-queries the latest save. If `a` remains, it loads `a`. If nothing remains, it prints "No saved game found.", and both buttons become disabled through `setSaveFile(null)`.

Nothing outside the menu changes shape. The constructor signature, `setSaveFile`, `loadGame`, `openLoadScreen` and `showNewGameOptions` keep their names and visibility. The listener registration stays at the end of the constructor. The exit and map-generation logic is untouched. For a test, I would write a truncated gzip file as the only save, construct the menu, call `loadGame`, and assert that Continue is disabled while Load Game is enabled. Then I would post a `GameSavedEvent` for the same path and assert that Continue is enabled again. A second test would delete the save after construction and check that `loadGame` neither throws nor leaves Continue enabled.

@@ -27,17 +27,24 @@
 import org.yaml.snakeyaml.error.YAMLException;
 
 /**
- * Main menu. It keeps Continue and Load enabled only while a save file exists, and it owns any
- * running map generation.
+ * Main menu. It keeps Load enabled only while a save file exists, and Continue only while that save
+ * exists and has not failed to load in this session. It also owns any running map generation.
  */
 public class MainMenuLoop extends Loop<Mycelium> implements Listener
 {
 	private final PressButton continueButton, loadButton;
 	private final Container container = new Container();
 	/**
-	 * Null when no save exists, which disables Continue and Load in the constructor.
+	 * The newest save, or null when no save exists. Continue and Load are only enabled while it
+	 * exists; see {@link #updateSaveButtons()}.
 	 */
-	private File saveFile = SaveSelectionScreen.getLatestSave();
+	private File saveFile;
+	/**
+	 * A save that failed to load during this session, and its modification time at that moment.
+	 * Continue stays disabled for it until the file changes or another save becomes the newest.
+	 */
+	private File brokenSave;
+	private long brokenSaveModified;
 	MapGenerationLogic<?> mapGeneration;
 
 	public MainMenuLoop(final Mycelium application, final Background background)
@@ -50,11 +57,7 @@
 		renderManager.register(RenderableFactory.createRenderable(SpriteFactory.createSprite(versionText, Display.getWidth() - versionText.getImageWidth() / 2 - 10, versionText.getImageHeight() / 2 + 10), ReadableColor.RED), "version", 1000);
 		continueButton = new PressButton("Continue", 120, 35, new ContinueAction(this));
 		loadButton = new PressButton("Load Game", 120, 35, new LoadGameAction(this));
-		if (saveFile == null)
-		{
-			continueButton.setEnabled(false);
-			loadButton.setEnabled(false);
-		}
+		setSaveFile(SaveSelectionScreen.getLatestSave());
 		buildMenu();
 		// From here on, onGameSaved keeps the buttons in step with the newest save.
 		EventManager.getInstance().registerListener(this);
@@ -63,22 +66,44 @@
 	@EventListener
 	public void onGameSaved(final GameSavedEvent event)
 	{
+		// A save written over a file that failed to load earlier replaces the broken content, even
+		// if the file system keeps the same modification time.
+		if (event.getFile() != null && event.getFile().equals(brokenSave))
+			forgetBrokenSave();
 		setSaveFile(event.getFile());
 	}
 
 	void setSaveFile(final File saveFile)
 	{
 		this.saveFile = saveFile;
+		updateSaveButtons();
+	}
+
+	/**
+	 * Load stays enabled while the save exists, because the load screen can still offer older
+	 * saves. Continue additionally requires that the save has not failed to load before.
+	 */
+	private void updateSaveButtons()
+	{
+		if (brokenSave != null && (!brokenSave.exists() || brokenSave.lastModified() != brokenSaveModified))
+			forgetBrokenSave();
 		// A null or deleted file disables both buttons.
-		if (saveFile != null && saveFile.exists())
-		{
-			continueButton.setEnabled(true);
-			loadButton.setEnabled(true);
-		} else
-		{
-			continueButton.setEnabled(false);
-			loadButton.setEnabled(false);
-		}
+		final boolean saveExists = saveFile != null && saveFile.exists();
+		loadButton.setEnabled(saveExists);
+		continueButton.setEnabled(saveExists && !saveFile.equals(brokenSave));
+	}
+
+	private void markBrokenSave(final File file)
+	{
+		brokenSave = file;
+		brokenSaveModified = file.lastModified();
+		updateSaveButtons();
+	}
+
+	private void forgetBrokenSave()
+	{
+		brokenSave = null;
+		brokenSaveModified = 0;
 	}
 
 	@Override
@@ -96,15 +121,29 @@
 
 	final void loadGame()
 	{
+		// The newest save may have been deleted since the menu last looked; Continue then falls
+		// back to whatever save is the newest now.
+		if (saveFile == null || !saveFile.exists())
+		{
+			setSaveFile(SaveSelectionScreen.getLatestSave());
+			if (saveFile == null || !saveFile.exists())
+			{
+				console.addMessage("No saved game found.");
+				return;
+			}
+		}
 		// Save files are gzip-compressed YAML. The stream is closed on success and on failure.
 		try (final InputStream stream = new GZIPInputStream(new FileInputStream(saveFile)))
 		{
 			application.setLoop(new GameLoop(this, SavegameLoader.loadMap(application.getConfig(), YamlUtils.read(stream))));
 		} catch (YAMLException | IOException | OutdatedSavegameException e)
 		{
-			// On failure the menu stays active and shows the message on its console.
+			// On failure the menu stays active, shows the message on its console and stops offering
+			// this save through Continue until the file changes.
 			console.addMessage(e.getMessage());
 			Log.severe("Failed to load savegame:", e);
+			markBrokenSave(saveFile);
+			console.addMessage("Continue skips this save until it changes; use Load Game to pick another one.");
 		}
 	}
 
